The ledger record keeps its count, sort key and expiry as raw text, and its own comments warn that anyone who needs them as numbers must parse them and be ready for an exception. Each screen that sums batch counts, orders records or checks whether a batch has run out would have to repeat that parsing and guard it. Add a way to read the count and sort key as whole numbers, and to ask whether a batch is expired at a given moment, without throwing on empty or malformed values. The stored fields and their setters must keep working exactly as today.

The class is a plain holder of strings. procount, paixu and outdate all carry values that are numeric in meaning, but the class only hands them back as text. The comments on the fields already admit the cost: the count needs Integer.parseInt, which throws NumberFormatException on null or non-numeric input, and paixu sorts lexically so "10" lands before "9" unless a caller parses it. The detail screen already does Long.parseLong on getOutdate() and turns the result into a Date, so outdate is probably epoch milliseconds held as text, and that screen would fail on a record whose expiry is missing.

The gap is that the knowledge of how to read these fields lives nowhere. Every caller that wants a total, a numeric order or an expiry check has to write its own try/catch around a parse, and the natural mistake is to skip the guard. Since the record itself is the thing that knows these strings are numbers, it is the right place to offer typed readings of them.

I want to keep the fields as String. The setters accept whatever the server or the data source puts in, and switching the field types would change what gets filled in and what getProcount, getPaixu and getOutdate return, which the detail and manager screens depend on. So the text stays the stored form, and I add read-only helpers beside it: getProcountAsInt(int fallback), getPaixuAsInt(int fallback) and isExpiredAt(long nowMillis), backed by two private static parsers, parseIntOr and parseLongOr.

I choose an explicit fallback argument instead of returning 0 or null. A count of 0 is a meaningful value and a caller summing counts may want to treat an unreadable count as 0, while a caller sorting by paixu may want unreadable keys last and pass Integer.MAX_VALUE. Letting the caller decide avoids baking one policy into the record. Taking a parameter also means these methods are not bean-style getters, so a serializer that walks no-argument getters will not start emitting new properties. The class is Serializable and adding methods changes its computed serial identity; instances are probably only passed between screens inside one running app, so this should not matter, but it is worth a check that nothing persists them with Java serialization.

For expiry I pass the current time in rather than reading the clock inside the bean, so the answer is testable and the caller can compare against the same instant for a whole list. When outdate cannot be read, isExpiredAt answers false: parseLongOr falls back to Long.MAX_VALUE, and Long.MAX_VALUE < nowMillis is never true. Reporting an unknown expiry as expired would hide stock on a data error, which seems worse than showing it.

Edge cases: null goes straight to the fallback; blank text reaches parseInt or parseLong as "" after trim and throws, which the catch turns into the fallback; surrounding spaces are trimmed, so " 12 " reads as 12. A value beyond the int range, such as "3000000000" in procount, also throws inside Integer.parseInt and yields the fallback, which is acceptable for a count. A negative count like "-5" parses as -5, since the record does not judge the sign. The three field comments and the file header now point to the helpers, so they stay true.

Examples: with procount "12 ", Integer.parseInt on the raw getter value throws today; getProcountAsInt(0) returns 12. With paixu values "10" and "9", comparing the getter strings puts "10" first; getPaixuAsInt(0) yields 10 and 9, which order correctly. With outdate "1700000000000" and now 1800000000000, isExpiredAt returns true; with outdate null it returns false, where Long.parseLong(null) today throws.

A test should pin down each helper for a clean number, a padded number, null, an empty string and letters, check the fallback is returned verbatim, and confirm that isExpiredAt is false for an outdate equal to now (the comparison is strict) and for an unreadable outdate. It should also confirm that getProcount, getPaixu and getOutdate still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one ledger line as plain data: the product's code, name, type and spec, the batch with its
  * count and expiry, and party codes and names. Every field is a String that starts null, and the
  * setters accept any value, so counts and times stay unparsed text whose meaning is fixed by
- * whoever fills them.
+ * whoever fills them. Helpers read the count, sort key and expiry as numbers without throwing on
+ * empty or malformed text.
  */
 package com.tornevel.ticket.work.bean;
 
@@ -21,10 +22,14 @@
     private String proipc;    // 批次
     /**
      * procount is text, not a number, so summing counts needs parsing, and Integer.parseInt throws
-     * NumberFormatException on a null or non-numeric value.
+     * NumberFormatException on a null or non-numeric value; getProcountAsInt reads it with a
+     * fallback instead.
      */
     private String procount;
     private String spec;
+    /**
+     * Expected to hold epoch milliseconds as text; isExpiredAt compares it without throwing.
+     */
     private String outdate;
     private String src;
     /**
@@ -43,7 +48,7 @@
     private String createtime;
     /**
      * paixu is a String, so sorting on it is lexical: "10" sorts before "9" unless callers parse
-     * it first.
+     * it first, for example with getPaixuAsInt.
      */
     private String paixu;    // 排序
     private String ext;
@@ -191,4 +196,47 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Reads procount as a whole number; null, blank or non-numeric text gives fallback.
+     */
+    public int getProcountAsInt(int fallback) {
+        return parseIntOr(procount, fallback);
+    }
+
+    /**
+     * Reads paixu as a whole number for numeric ordering; unreadable text gives fallback.
+     */
+    public int getPaixuAsInt(int fallback) {
+        return parseIntOr(paixu, fallback);
+    }
+
+    /**
+     * True when outdate is a readable time before nowMillis; an unreadable expiry is not expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return parseLongOr(outdate, Long.MAX_VALUE) < nowMillis;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
